Any failure that is not an UltronErrorException or an HttpException is presented to the user as a connection problem. A bug in our own code, or a response we cannot process, therefore tells people to check a connection that works. A server error wrapped in another exception gets the same wrong text.

Only real I/O failures should produce the connection message, and other unknown failures should get the retry-later text. When a recognised failure is wrapped, both the message and the error code should describe the wrapped failure. Failures that arrive unwrapped and are already recognised must keep their current result.

The message is chosen by a `when` on the runtime type of the throwable. An HttpException gives `R.string.error_retry_later`, an UltronErrorException goes through `getSnackbarMessage`, and everything else lands in an `else` branch that returns `R.string.error_connection_error`. That fallback makes a specific claim about the cause while knowing nothing about it. An IllegalStateException thrown while a response is being mapped has nothing to do with the network, yet the user is told that it does.

The second half of the problem is that only the outermost object is inspected. Code that runs asynchronously often rethrows a checked exception inside a RuntimeException, and then the type that matters sits in `cause`. The `when` does not look there, so a wrapped HttpException also reaches the `else` branch. `ErrorEvent.getErrorCodeForThrowable` receives the same wrapper, so the code in the event is derived from the wrapper as well. UserContentServiceImpl passes throwables to this helper both when it posts an event and inside `onErrorReturn`, so wrappers can probably reach it.

For the first half I add an explicit IOException branch that returns the connection text, and I turn the fallback into `R.string.error_retry_later`. Timeouts, unknown hosts and refused connections are all IOException subclasses on this platform, so they keep the message they have. The retry-later text already serves HttpException and makes no claim about the cause, which suits an unknown failure and needs no new string resource. Listing individual network exception classes instead would be fragile, because any class I forgot would lose the correct message.

For the second half I resolve the throwable once, before the event is built. The lookup walks the cause chain from the outside in and returns the first UltronErrorException, HttpException or IOException, or the original throwable if there is none. Unwrapping only inside the message function would be a smaller change, but the event could then pair a server error text with a code computed from the wrapper. Both overloads therefore hand the same resolved failure to the message lookup and to `getErrorCodeForThrowable`. The page logic, with type 8 from page 2 onwards and type 4 otherwise, is not affected.

The order of the search matters. Taking the innermost cause would change results that are right today: an UltronErrorException created from an HttpException would lose its error key and fall back to the generic text. With the outermost match, a recognised throwable resolves to itself at once, so its message and code stay as they are. Cause chains can also contain a cycle when two exceptions name each other, and an unbounded walk would then never end. I limit the walk to 10 throwables, counting the one passed in, which is far deeper than ordinary wrapping.

Two inputs show the difference. For `RuntimeException(HttpException)`, the present code returns `error_connection_error` and a code for the RuntimeException; afterwards the message is `error_retry_later` and the code is the one for the HttpException. For a plain IllegalStateException the message moves from `error_connection_error` to `error_retry_later`, while its code is still computed from the IllegalStateException itself. A SocketTimeoutException inside a RuntimeException keeps the connection text, but its code now comes from the timeout.

Tests should pin down those cases, plus a bare IOException, an UltronErrorException with an HttpException as its cause, and two exceptions that are each other's cause. Both overloads need the wrapped case, with page numbers null, 1 and 2 for the second one. One consequence is intended: a wrapped UltronErrorException whose form key maps to `Constants.NO_MESSAGE` now yields no text, exactly as it does unwrapped. It still has to be checked whether any library in the app reports lost connectivity with an exception that is not an IOException, because such a failure would now get the retry-later text. The header comment also has to change, since it says that the message depends on the type of the throwable alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure from a request into an ErrorEvent that pairs a string resource for the
- * user-facing message with an error code. The message resource depends on the throwable's type.
+ * user-facing message with an error code. Both describe the outermost failure in the cause chain
+ * whose type is recognised, and only an IOException is presented as a connection problem.
  * For an UltronErrorException, its first error key goes through getSnackbarMessage, where several
  * form keys map to Constants.NO_MESSAGE instead of a text.
  */
@@ -11,19 +12,25 @@
 import com.solrilia.kitchenstories.common.R
 import com.solrilia.kitchenstories.ultron.UltronErrorException
 import retrofit2.HttpException
+import java.io.IOException
 
 object UltronErrorHelper {
+    // cause chains may contain a cycle, so the search for a recognised failure has to be bounded
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun getOrCreateErrorEventFromThrowable(throwable: Throwable): ErrorEvent {
-        return ErrorEvent(getErrorMessageIdFromThrowable(throwable), ErrorEvent.getErrorCodeForThrowable(throwable))
+        val failure = findRecognisedFailure(throwable)
+        return ErrorEvent(getErrorMessageIdFromThrowable(failure), ErrorEvent.getErrorCodeForThrowable(failure))
     }
 
     @JvmStatic
     fun getOrCreateErrorEventFromThrowable(throwable: Throwable, pageNumber: Int?): ErrorEvent {
+        val failure = findRecognisedFailure(throwable)
         // pages after the first are reported with a different error type
         return ErrorEvent(
-            getErrorMessageIdFromThrowable(throwable),
-            ErrorEvent.error(if (pageNumber != null && pageNumber >= 2) 8 else 4, ErrorEvent.getErrorCodeForThrowable(throwable))
+            getErrorMessageIdFromThrowable(failure),
+            ErrorEvent.error(if (pageNumber != null && pageNumber >= 2) 8 else 4, ErrorEvent.getErrorCodeForThrowable(failure))
         )
     }
 
@@ -35,8 +42,27 @@
             is HttpException -> {
                 R.string.error_retry_later
             }
-            else -> R.string.error_connection_error
+            is IOException -> {
+                R.string.error_connection_error
+            }
+            // nothing is known about the cause, so do not blame the connection
+            else -> R.string.error_retry_later
         }
+    }
+
+    /**
+     * Searches the cause chain from the outside in, so a recognised throwable is returned as it is
+     * even if its own cause is recognised too. Without any match the given throwable is returned.
+     */
+    private fun findRecognisedFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognisedFailure(it) }
+            ?: throwable
+    }
+
+    private fun isRecognisedFailure(throwable: Throwable): Boolean {
+        return throwable is UltronErrorException || throwable is HttpException || throwable is IOException
     }
 
     /**
